An icon background option can have its scale, X and Y offsets and mask scale adjusted, but there is no way to put them back. Code that wants to offer a reset has to know the neutral values itself, or build a fresh option and lose track of the current one. Comparing two options does not help to spot an adjustment either, because equality ignores these four values. Let an option return to its starting sizing in place, keeping its title, mark bean and index, and let callers ask whether it is currently at that sizing. Newly built options must start exactly as they do now.

The four sizing fields, scale, offsetX, offsetY and maskScale, begin at 1, 0, 0 and 1 in every constructor. Each constructor spells those numbers out for itself, and nothing gives them a name or makes them available after construction. The neutral state therefore exists only at the moment an option is created. Once a caller has written to the fields, the option offers no route back.

That matters because the fields are public and are changed after construction. The click callbacks write offsetX and offsetY directly, and the wallpaper helper builds an option and then fills in all four values. A screen that wants a reset control would have to repeat the literals 1.0f and 0.0f, which would be a further copy of something already written four times. Building a replacement option is no better: the caller would have to carry the index across, and anything still holding the old object would keep the old sizing.

Equality cannot stand in for the missing question. The comparison covers backTitle, iconMarkBean and index, and the comment there says outright that options differing only in sizing compare equal. I want to leave that alone, since the option list marks its selected row by comparing options, and a row should probably stay selected while its offsets are being changed. So the answer to whether the sizing is neutral needs its own method, separate from equals.

I add resetSizing(), which assigns the four fields and touches nothing else, and hasDefaultSizing(), which compares the same four fields with the same values. Both read three private constants, so the two cannot drift apart. The constructors then call resetSizing() instead of carrying their own literals, which means a reset option and a new option agree by construction. Because constructors call it, I make the method final, so that no subclass can run its own version on a half-built object.

I could have used field initialisers for the starting values and left the reset to assign them separately, but the values would then be applied in two places, even with shared names. I also considered remembering the sizing an option was first given, so that a reset would return to a theme's own values. That needs extra state, and probably a decision about whether it is parcelled, which is more than this need justifies. Reset here means the neutral values, and the method comment says so in terms of what a new option starts with.

Take an option titled "round" with index 2, whose fields have been set to scale 1.3, offsetX 0.2, offsetY 0 and maskScale 0.9. Today the only ways back are four assignments by the caller or a new object. With the change, hasDefaultSizing() gives false, resetSizing() leaves 1, 0, 0 and 1, and hasDefaultSizing() then gives true. The title is still "round", the index is still 2 and the bean is the same reference, so the option equals whatever it equalled before.

Exact float comparison is right here, because the question is whether a reset would make a difference, not whether the sizing looks close to neutral. An offset of 0.001 counts as adjusted. An offset of negative zero counts as neutral, since it compares equal to 0.0f, and a NaN in any field counts as adjusted, so it can still be reset. In the Parcel and copy constructors the starting values are overwritten afterwards just as they are now, so an adjusted option still arrives with its adjusted sizing.

Tests should pin the starting values for both title constructors, then change each of the four fields on its own and check that hasDefaultSizing() turns false and that a reset turns it true again. One case should confirm that title, bean and index survive the reset. Another should send an adjusted option through a Parcel and through the copy constructor and find the adjusted values intact, which guards against the reset ever being called after the fields are filled. Resetting does not save anything: a caller that stores the scale still has to store the option again afterwards.

@@ -40,23 +40,22 @@
      */
     public int index = -1;
 
+    // Sizing that every option starts with and that resetSizing() goes back to.
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_OFFSET = 0.0f;
+    private static final float DEFAULT_MASK_SCALE = 1.0f;
+
     /**
      * Starts with its own new IconMarkBean, unlike the constructor that takes a bean.
      */
     public IconBackOption(String title) {
-        scale = 1.0f;
-        offsetX = 0.0f;
-        offsetY = 0.0f;
-        maskScale = 1.0f;
+        resetSizing();
         backTitle = title;
         iconMarkBean = new IconMarkBean();
     }
 
     public IconBackOption(Parcel dest) {
-        scale = 1.0f;
-        offsetX = 0.0f;
-        offsetY = 0.0f;
-        maskScale = 1.0f;
+        resetSizing();
         // Reads title, scale, offsetX, offsetY, mask scale, bean, then index, matching
         // writeToParcel; the defaults set above are all overwritten.
         backTitle = dest.readString();
@@ -69,10 +68,7 @@
     }
 
     public IconBackOption(String title, IconMarkBean bean) {
-        scale = 1.0f;
-        offsetX = 0.0f;
-        offsetY = 0.0f;
-        maskScale = 1.0f;
+        resetSizing();
         backTitle = title;
         iconMarkBean = bean;
     }
@@ -81,10 +77,7 @@
      * Copies every non-deprecated field, but the bean reference is shared, not duplicated.
      */
     public IconBackOption(IconBackOption optionObj) {
-        scale = 1.0f;
-        offsetX = 0.0f;
-        offsetY = 0.0f;
-        maskScale = 1.0f;
+        resetSizing();
         backTitle = optionObj.backTitle;
         iconMarkBean = optionObj.iconMarkBean;
         scale = optionObj.scale;
@@ -147,4 +140,24 @@
         // compare equal.
         return TextUtils.equals(backTitle, optionObj.backTitle) && iconMarkBean.equals(optionObj.iconMarkBean) && index == optionObj.index;
     }
+
+    /**
+     * Puts scale, both offsets and mask scale back to the values a new option starts with. Title,
+     * bean and index stay, so the option still equals whatever it equalled before. Final because
+     * the constructors call it.
+     */
+    public final void resetSizing() {
+        scale = DEFAULT_SCALE;
+        offsetX = DEFAULT_OFFSET;
+        offsetY = DEFAULT_OFFSET;
+        maskScale = DEFAULT_MASK_SCALE;
+    }
+
+    /**
+     * Tells whether the sizing is already what resetSizing() would set.
+     */
+    public final boolean hasDefaultSizing() {
+        return scale == DEFAULT_SCALE && offsetX == DEFAULT_OFFSET && offsetY == DEFAULT_OFFSET
+                && maskScale == DEFAULT_MASK_SCALE;
+    }
 }
